While the SMS settings screen is loading or saving, only the progress bar changes. The phone field, clear button, country picker, both switches and Confirm all stay live. A second tap on Confirm can send the profile twice, and anything typed during the first load can be overwritten when the stored values arrive.

The form should not accept input while a request is running. Cancel must keep working throughout. The form should become usable again when loading finishes or an error is shown. Users whose phone number is read-only must still find it read-only afterwards.

The screen reacts to a running request in one way only. When the state observer receives LoadingStarted it calls showProgress, which makes the progress bar visible, and LoadingFinished calls hideProgress. Neither branch touches the inputs, so a user looking at a progress bar still has a fully live form. That is the gap I want to close.

The first consequence is on saving. submitPhoneNumber asks the phone field for the country code, then for the national number, and inside the second callback builds a ProfileViewModel and calls saveProfile. Nothing on that path asks whether a save is already under way, so every tap on Confirm that gets its two callbacks ends in its own saveProfile call.

The second consequence is on loading. The setup shows a default ISO and flag first, and a later PreferencesLoaded or PhoneNumberLoaded state replaces them with the user's own ISO. A user who starts typing or flips a switch in that gap is working on values that are about to be replaced. Locking the form for the length of the request deals with both cases, because both come from accepting input at the wrong moment.

Take a user with receipts on who enters 5550100 and taps Confirm twice, quickly. Today the first tap leads to saveProfile with receipts true, the bar appears, and the second tap leads to another saveProfile with the same values. With the lock, the LoadingStarted that probably follows the first saveProfile disables the button, so the second tap does nothing.

There is a narrower version of that. Both taps may land before the phone field has answered the first one, when the button is still enabled. For this reason I also check the busy flag inside the inner callback, just before the profile is built. If the first save has already reported LoadingStarted, the second set of callbacks finds the flag set and drops out. This relies on the view model publishing that state promptly from saveProfile, which I expect but still have to check.

I considered locking the form directly at the tap, which would close even that window. The trouble is that the unlock would then depend on something always coming back. If the field never answers, for instance because it rejects the number, no state would arrive and the user would be left with a dead form. Letting the lock follow the states only means it is taken exactly when the progress bar is shown, so I prefer that.

The complication is the PHONE user type. configurePhoneField sets isEnabled to false on the phone field directly, and that is meant to last. If the end of a request simply enabled every input again, a PHONE user would get an editable number after the first LoadingFinished. So two separate facts decide whether that field is enabled: whether a request is running, and whether the number is locked for this user.

I therefore keep two booleans and derive the enabled flags from them in one function. configurePhoneField records that the number is locked and asks for a refresh in place of writing the flag itself. For a PHONE user the sequence LoadingStarted, PreferencesLoaded, LoadingFinished gives a disabled field at each step, while the switches and Confirm go off and come back on. For any other user the field comes back together with the rest. Remembering each view's earlier enabled value and restoring it would be an alternative, but it goes wrong when the lock is applied in the middle of a load, since the remembered value would be true.

Only the phone field depends on the second flag. The clear button and the country row follow the busy flag alone, because configurePhoneField already hides the clear button and makes selectCountryLayout not clickable. Enabling a view does not make it clickable, so those restrictions survive a request without further work, and I avoid giving the country row a new disabled look for PHONE users when nothing is running.

Errors need a decision of their own. The observer handles PhoneRequiredError and ServerErrorState by showing a message, and I can't be certain a LoadingFinished always accompanies them. A user told that a number is required must be able to enter one, so both branches release the lock before showing the message. If LoadingFinished comes as well, releasing twice is harmless, since it is a plain assignment and a refresh.

The loaded states deliberately do not release it. PhoneNumberLoaded and PreferencesLoaded may arrive while other work is still running, and opening the form at the first of them would bring the overwriting back. They leave the lock to LoadingFinished, just as the progress bar waits for it today. DismissState does not touch the lock either, as the screen is on its way out and there is no reason to invite another tap.

Cancel stays out of the refresh function on purpose. A slow server is precisely when someone wants to leave, so the lock must not reach that button. Setting values from code is not affected, because text and checked states can be assigned to disabled views, so loaded values still fill the form while it is locked. One visible side effect is that disabling the phone field while it has the keyboard will probably close the keyboard on save, which seems right at that point.

Both flags are cleared at the start of setUpViews. They live on the fragment, whereas the enabled state lives on views that may be inflated again, and a stale flag from an earlier view would misreport fresh inputs. The observer then sets them again from whatever state it is given. The refresh function returns early when there is no view, so a state that arrives without one only updates the flag.

A test should drive the screen with a fake view model and pin four things. After LoadingStarted the phone field, clear button, country row, switches and Confirm are disabled and Cancel is enabled; after LoadingFinished, and separately after each of the two errors, they are enabled again. For userType PHONE the phone field is still disabled after LoadingFinished. Finally, two taps on Confirm, with a fake that publishes LoadingStarted from saveProfile, produce exactly one call.

@@ -3,7 +3,8 @@
  * receipts and reminders. In onCreate the session id from the arguments goes to the injected view
  * model, so that view model must be injected before onCreate runs. In onViewCreated the views are
  * wired and the view model's state LiveData is observed, with each state mapped to a UI change
- * such as filling the fields, showing progress or an error, or dismissing. Country ISO updates
+ * such as filling the fields, showing progress or an error, or dismissing. While a request is
+ * running the inputs are locked and only cancel stays usable. Country ISO updates
  * arrive through a CountrySelectedViewModel scoped to the activity. Confirm sends the number and
  * switch values to saveProfile, while cancel, pause or a dismiss state remove the fragment tagged
  * "SMS_PREFERENCES_FRAGMENT" and stop observing.
@@ -81,6 +82,18 @@
     override val controllerKey: String = "account_SMS_settings"
 
     /**
+     * True from LoadingStarted until LoadingFinished or an error state. While it is set, the form
+     * takes no input and no further profile is saved.
+     */
+    private var isFormBusy = false
+
+    /**
+     * True once the number is known to belong to a PHONE user. It is kept apart from isFormBusy so
+     * that the end of a request does not make a read-only number editable.
+     */
+    private var isPhoneLocked = false
+
+    /**
      * Kept in a field so that stopObservingViewModel can pass this exact instance to
      * removeObserver. LiveData only removes an observer when given the same object.
      */
@@ -88,10 +101,24 @@
         when (newState) {
             is PreferencesLoaded -> applyPreferenceModel(newState)
             is PhoneNumberLoaded -> applyPhoneModel(newState)
-            is PhoneRequiredError -> showResourceMessage(R.string.sms_mobile_num_required_error)
-            is ServerErrorState -> showServerError()
-            is LoadingStarted -> showProgress()
-            is LoadingFinished -> hideProgress()
+            // Both errors release the form, so the user can correct the input and try again even
+            // if no LoadingFinished comes with them.
+            is PhoneRequiredError -> {
+                updateFormBusy(false)
+                showResourceMessage(R.string.sms_mobile_num_required_error)
+            }
+            is ServerErrorState -> {
+                updateFormBusy(false)
+                showServerError()
+            }
+            is LoadingStarted -> {
+                updateFormBusy(true)
+                showProgress()
+            }
+            is LoadingFinished -> {
+                hideProgress()
+                updateFormBusy(false)
+            }
             is DismissState -> removeSmsFragment()
         }
     }
@@ -163,6 +190,11 @@
     }
 
     private fun setUpViews(view: View) {
+        // Freshly inflated views start out enabled, so flags left from an earlier view of this
+        // fragment must not carry over. The observed state sets them again where needed.
+        isFormBusy = false
+        isPhoneLocked = false
+
         // The default ISO and flag are shown first. A later PreferencesLoaded or PhoneNumberLoaded
         // state replaces them with the user's own ISO.
         applyDefaultIso()
@@ -292,8 +324,10 @@
         }
 
         hideClearButton()
-        view.findViewById<LinearLayout>(R.id.phoneContainer)
-            ?.findViewById<PhoneNumberEditText>(R.id.phoneNumberEditText)?.isEnabled = false
+        // The field is disabled through refreshFormEnabled, so that it stays disabled when a
+        // running request ends and the other inputs are enabled again.
+        isPhoneLocked = true
+        refreshFormEnabled()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view.findViewById<LinearLayout>(R.id.phoneContainer)?.apply {
                 focusable = View.NOT_FOCUSABLE
@@ -364,6 +398,44 @@
             val root = fragmentView.findViewById<View>(R.id.rootLayout)
             root?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         }
+    }
+
+    /**
+     * Records whether a request is running and brings the inputs in line with it. Repeated calls
+     * with the same value are harmless.
+     */
+    private fun updateFormBusy(busy: Boolean) {
+        isFormBusy = busy
+        refreshFormEnabled()
+    }
+
+    /**
+     * Derives the enabled state of every input from isFormBusy and isPhoneLocked. This is the only
+     * place that sets it, so the two reasons for disabling the phone field cannot undo each other.
+     * The cancel button is left out on purpose: the user can leave while a request is running.
+     * It does nothing when the view is gone.
+     */
+    private fun refreshFormEnabled() {
+        val view = view ?: return
+        val acceptsInput = !isFormBusy
+
+        view.findViewById<PhoneNumberEditText>(R.id.phoneNumberEditText)
+            ?.isEnabled = acceptsInput && !isPhoneLocked
+
+        // For PHONE users the clear button is hidden and the country layout is not clickable.
+        // Enabling them again changes neither, so both can follow the running request alone.
+        view.findViewById<ImageView>(R.id.btnClear)
+            ?.isEnabled = acceptsInput
+        view.findViewById<LinearLayout>(R.id.selectCountryLayout)
+            ?.isEnabled = acceptsInput
+
+        // PHONE users may still change the switches and confirm them.
+        view.findViewById<SwitchCompat>(R.id.swReceipts)
+            ?.isEnabled = acceptsInput
+        view.findViewById<SwitchCompat>(R.id.swReminders)
+            ?.isEnabled = acceptsInput
+        view.findViewById<Button>(R.id.btnConfirm)
+            ?.isEnabled = acceptsInput
     }
 
     private fun showProgress() {
@@ -527,14 +599,19 @@
         // are read inside the inner callback.
         phoneText.requestPhoneWithCode { countryCodeNumber ->
             phoneText.requestPhoneNational { phone ->
-                val preferences = ProfileViewModel(
-                    phone = phone,
-                    countryCode = phoneText.getPrePreFix() + countryCodeNumber,
-                    receipts = swReceipts.isChecked,
-                    reminders = swReminders.isChecked
-                )
-
-                viewModel.saveProfile(preferences)
+                // A second tap can get in before the callbacks of the first one deliver. By the
+                // time its own callbacks arrive the first save may be running, and then this one
+                // is dropped.
+                if (!isFormBusy) {
+                    val preferences = ProfileViewModel(
+                        phone = phone,
+                        countryCode = phoneText.getPrePreFix() + countryCodeNumber,
+                        receipts = swReceipts.isChecked,
+                        reminders = swReminders.isChecked
+                    )
+
+                    viewModel.saveProfile(preferences)
+                }
             }
         }
     }
